Clearing check history members for visits without orders only ever handles one visit per call. The search stops at the first visit that has no orders, so any other empty visits keep their member data, even though the function's description reads as if it covers them all. Please let a caller ask for the cleanup to cover every visit without orders in one call, and let callers get the ids of all those visits too. Existing calls without arguments must keep behaving exactly as they do today, including which id is reported first.

The cleanup in removeNoPendingCheckHistMember rests on getNoPendingVisStoreId, which walks the ids from getVisStoreIdList and returns as soon as one of them has an empty order list. That single id, or null when every visit has orders, is handed to CheckHistDao unchanged. The comment inside the loop admits that later visits without orders are not reported, so the limit comes from the search and not from the DAO call.

Take three visits in DAO order: "A" without orders, "B" with two orders and "C" without orders. Today getNoPendingVisStoreId returns "A", and the cleanup passes only "A" to CheckHistDao. "C" is never looked at, so its member data stays. Unless something else changes the first match, calling the cleanup again reaches "A" again, because nothing in this search remembers what has already been handled.

I want the wider cleanup to be an option and not the new default. PendingVisStoreActivity calls removeNoPendingCheckHistMember with no arguments, and clearing more visits there would change what that screen does without anyone asking for it. A Boolean parameter named allVisStore, with false as its default, leaves that call compiling and taking the same path as before. I also put @JvmOverloads on the function, so the version without parameters still exists for any Java caller.

Changing getNoPendingVisStoreId to return a list is not an alternative. QsrOrderActivityPresenter uses its result as the next visit id, so it has to remain a single nullable String that names the first match. The complete answer therefore gets its own function, getNoPendingVisStoreIdList, which collects every id without orders in the order the DAO returns them. For the three visits above it gives "A" and "C", and removeNoPendingCheckHistMember(true) calls removeMemberData once for each of the two.

Both searches need the same test for whether a visit has orders. I move that query into a private helper, hasNoOrder, which calls getOrderListByVisStoreId with the same null second argument and checks the result with isEmpty. With one helper, the two functions cannot drift apart on what counts as a visit without orders. The single search still returns from inside its loop, so with "A" first it still runs one order query and stops. The full search has to run one query per visit, which is three in the example, and that cost falls only on callers who need the full result.

The case where every visit has orders needs care. On the default path, null still goes to removeMemberData, because I do not want to alter what that call means to the DAO. With the option set, the list is empty, the loop body never runs, and the DAO receives nothing at all. I think that is the right reading of a request to clear all empty visits when there are none. The ids are also collected in full before the first removal, so the deletions cannot disturb the scan.

One point for whoever turns the option on is that a visit that has just been opened probably has no orders yet, so it would be among the ids that get cleared. Whether that matters depends on the screen, and it should be checked before the option is used there. The comments need attention as well. The file header has to mention the wider cleanup and the list, and the remark in the loop should now point to the function that does report the later visits.

A test should pin down both modes with the visits "A", "B" and "C". Without an argument, removeMemberData is called once with "A"; with true, it is called with "A" and then "C", and never with "B". When all visits have orders, the default call still passes null, while the call with true does not reach removeMemberData. It is also worth asserting that getNoPendingVisStoreId still returns "A" without querying the orders of "B" or "C", since the early return is easy to lose in a later cleanup.

@@ -4,6 +4,8 @@
  * returns, holding its menu names. It drops visits without orders and sorts the rest by pending
  * date, and the count function reuses that list. getNoPendingVisStoreId scans every visit id for
  * the first one with no orders, and removeNoPendingCheckHistMember passes that id to CheckHistDao.
+ * getNoPendingVisStoreIdList returns all visit ids with no orders, and
+ * removeNoPendingCheckHistMember(true) clears the members of each of them.
  */
 package com.lorbevex.pos.model
 
@@ -19,8 +21,19 @@
     /**
      * 注文を持たないvisStoreIdのチェック履歴メンバー情報を削除
      *
+     * @param allVisStore trueの場合は該当する全件、falseの場合は最初の1件のみを対象とする
      */
-    fun removeNoPendingCheckHistMember() {
+    @JvmOverloads
+    fun removeNoPendingCheckHistMember(allVisStore: Boolean = false) {
+        if (allVisStore) {
+            // The DAO is not called at all when every visit has orders.
+            for (noPendingVisStoreId in getNoPendingVisStoreIdList()) {
+                DaoFactory.getDao(CheckHistDao::class.java)
+                        .removeMemberData(noPendingVisStoreId)
+            }
+            return
+        }
+
         // Null when every visit has orders; the value is handed to the DAO unchanged.
         val emptyPendingVisStoreId = getNoPendingVisStoreId()
         DaoFactory.getDao(CheckHistDao::class.java)
@@ -75,6 +88,23 @@
     }
 
     /**
+     * 注文を持たないvisStoreIdをすべて取得
+     *
+     */
+
+    fun getNoPendingVisStoreIdList(): List<String> {
+        val allVisStoreList = DaoFactory.getDao(VisStoreDao::class.java)
+                .getVisStoreIdList()
+        val noPendingVisStoreIdList = mutableListOf<String>()
+        for (visStore in allVisStoreList) {
+            if (hasNoOrder(visStore)) {
+                noPendingVisStoreIdList.add(visStore)
+            }
+        }
+        return noPendingVisStoreIdList
+    }
+
+    /**
      * 保留データ以外を検索
      *
      */
@@ -83,13 +113,21 @@
         val allVisStoreList = DaoFactory.getDao(VisStoreDao::class.java)
                 .getVisStoreIdList()
         for (visStore in allVisStoreList) {
-            val orderList = DaoFactory.getDao(OrdersDao::class.java)
-                    .getOrderListByVisStoreId(visStore, null)
-            if (orderList.isEmpty()) {
-                // Stops at the first visit without orders; any later ones are not reported.
+            if (hasNoOrder(visStore)) {
+                // Stops at the first visit without orders; getNoPendingVisStoreIdList reports all.
                 return visStore
             }
         }
         return null
     }
+
+    /**
+     * 注文を持たないvisStoreIdかどうかを判定
+     *
+     */
+    private fun hasNoOrder(visStoreId: String): Boolean {
+        return DaoFactory.getDao(OrdersDao::class.java)
+                .getOrderListByVisStoreId(visStoreId, null)
+                .isEmpty()
+    }
 }
